A transaction record does not say in one place how the money was transferred. Some kinds of transfer have their own By* flag, others can only be recognised because their Sbp block is present, and the general bySbp flag does not say which kind it is. Any code that wants to label or group transactions has to combine these signals itself, and two consumers can easily disagree. A record should give one definite answer about its transfer channel, including when nothing matches. The JSON keys, the constructor and the printed text must stay as they are.

The record carries the transfer type as scattered signals. There are five non-null By* flags: bySbp, bySbpB2C, bySbpC2C, byA2c and byA2cc. Beside them sit nullable blocks such as sbpC2BTransferInfo, whose presence is itself a signal. The C2B, B2B and C2G transfers have a block but no flag of their own, so a reader who looks only at the flags cannot tell these three apart. Nothing in the class combines the two sources, so that work falls to whoever consumes the record.

I know that toTransactionModel turns this record into a NewTransactionUiModel, and that getChildrenTransactions returns lists of the same type. Code of that kind is where a label or an icon for the transfer would probably be chosen. If the rule lives in the mapping, the next consumer has to repeat it. The record already holds every input the rule needs, so I want the rule here, as a property called transferChannel that returns an enum constant.

The order of the tests is the real decision. The specific flags come first, because they are explicit statements about the transfer. After them come the three blocks that have no flag, and only then the general bySbp. If bySbp were tested earlier, it would hide every narrower answer whenever it is set together with one of them. A record that matches nothing gets OTHER, so the property is never null and a when over the enum can be exhaustive.

Take a record with bySbp true, the other four flags false and sbpC2BTransferInfo filled in. Today its flags say only that it went by Sbp, and the consumer has to know to check the block for null as well. With the new property the four specific flags fail, the C2B block matches, and the answer is SBP_C2B. A record with bySbp and bySbpC2C both true gives SBP_C2C, because the specific flag is tested before the general one. With all five flags false and all three of those blocks null, the answer is OTHER.

For channels that do have a flag, I trust the flag and ignore the matching block. If sbpB2CTransferInfo is present while bySbpB2C is false, the property does not claim B2C. With bySbp true and none of the three flagless blocks present, it answers plain SBP. Treating that block as a second vote would mean overruling an explicit false, and I see no ground for that here. Whether the server ever sends such a combination still has to be checked.

Two flags could also be true at once. The only pair whose order needs thought is byA2c and byA2cc, because an A2cc record might also set byA2c. Testing byA2cc first is the safe order: if the two flags never occur together, the order makes no difference, and if they do, the narrower name wins. In the opposite order, A2CC could never be returned for such a record.

The property has to be a getter and not a stored value. This class has no constructor without arguments, so Gson creates the object without running the constructor, and no initialiser in the class body would run either. A plain val with an initialiser would therefore be null after parsing despite its non-null type, and a lazy delegate would be null too and fail on first access. A getter avoids both problems. It also has no backing field, so Gson neither looks for a key for it nor writes one out.

The same mechanism settles what happens with missing keys. If a By* key is absent, the primitive field keeps its default of false, so the getter reads it as not set. A missing block key leaves null, which the null tests already cover. I do not need a separate case for incomplete JSON, but I want a short comment beside the flags that states this, since the rule depends on it.

Keeping the property out of the constructor means that existing constructor calls, copy, destructuring and equality are not affected. I also leave it out of toString. The flags and blocks it is derived from are printed there already, and the printed text should not change. The comment above toString should say this, so that nobody takes the omission for an oversight. The header comment needs a correction as well, because it says that every property is bound to a JSON key, which no longer holds. I nest the enum inside the class so that its name cannot clash with another type in the package.

Tests should parse small JSON objects through Gson instead of calling the constructor, because only that path would show a stored value being left uninitialised. They should pin down one case per enum constant, the precedence of bySbpC2C over both bySbp and a filled C2B block, and the case with both A2c flags set. One more case should serialise a record and confirm that no transferChannel key appears in the result.

@@ -1,6 +1,8 @@
 /*
- * Holds one transaction record as read from JSON, with each property bound through Gson's
- * @SerializedName to a PascalCase key, and prints it through a hand-written toString.
+ * Holds one transaction record as read from JSON, with each constructor property bound through
+ * Gson's @SerializedName to a PascalCase key, and prints it through a hand-written toString.
+ * transferChannel is the one property without a key: it is derived from the By* flags and the
+ * Sbp transfer blocks each time it is read.
  * NewTransactionsListDto carries a list of these as its elements. Most properties are nullable, so
  * a consumer must handle an absent key as null; only Id, BankCode and the five By* flags are
  * declared non-null. Nested values such as warnings, invoice and the Sbp transfer blocks are
@@ -88,6 +90,8 @@
     val sbpB2CTransferInfo: SbpB2cTransferInfo?,
     @SerializedName("SbpC2CTransferInfo")
     val sbpC2CTransferInfo: SbpC2cTransferInfo?,
+    // The C2B, B2B and C2G blocks have no By* flag of their own, so transferChannel recognises
+    // these transfers by the presence of the block.
     @SerializedName("SbpC2BTransferInfo")
     val sbpC2BTransferInfo: SbpC2bTransferInfo?,
     @SerializedName("SbpOperationInfo")
@@ -100,6 +104,8 @@
     val sbpRefundInfo: String?,
     @SerializedName("CurrFundTransferNotificationInfo")
     val currFundTransferNotificationInfo: CurrencyTransferInfo?,
+    // Gson leaves a flag false when its key is absent, and transferChannel relies on that. A new
+    // By* flag needs its own branch there.
     @SerializedName("BySbp")
     val bySbp: Boolean,
     @SerializedName("BySbpB2C")
@@ -129,7 +135,8 @@
     // sbpC2bTransferInfo, currFundTransferNotificationInfo as currencyTransferInfo and pan as
     // cardPan, so searches in the output must use these labels. A null prints as the word null and
     // a list prints in brackets, so actions of listOf("a", "b") gives actions=[a, b]. A new
-    // constructor property appears here only if it is added by hand.
+    // constructor property appears here only if it is added by hand. transferChannel is left out
+    // on purpose, because the flags and blocks it is derived from are printed already.
     override fun toString() =
         "NewTransactionDto(" +
                 "id=$transactionId, " +
@@ -187,4 +194,43 @@
                 "incomeTypeCode=$incomeTypeCode, " +
                 "notifyRecipientData=$notifyRecipientData" +
                 ")"
+
+    // Answers with one value how the money was transferred. The specific flags are tested first,
+    // then the blocks that have no flag, and the general bySbp last, so that it never hides a
+    // narrower answer. This must stay a getter: Gson creates the object without running the
+    // constructor, so a stored value would never be initialised.
+    val transferChannel: TransferChannel
+        get() = when {
+            bySbpB2C -> TransferChannel.SBP_B2C
+            bySbpC2C -> TransferChannel.SBP_C2C
+            byA2cc -> TransferChannel.A2CC
+            byA2c -> TransferChannel.A2C
+            sbpC2BTransferInfo != null -> TransferChannel.SBP_C2B
+            sbpB2BTransferInfo != null -> TransferChannel.SBP_B2B
+            sbpC2GTransferInfo != null -> TransferChannel.SBP_C2G
+            bySbp -> TransferChannel.SBP
+            else -> TransferChannel.OTHER
+        }
+
+    // The possible values of transferChannel, each with the signal that selects it.
+    enum class TransferChannel {
+        // bySbpB2C is set
+        SBP_B2C,
+        // bySbpC2C is set
+        SBP_C2C,
+        // sbpC2BTransferInfo is present
+        SBP_C2B,
+        // sbpB2BTransferInfo is present
+        SBP_B2B,
+        // sbpC2GTransferInfo is present
+        SBP_C2G,
+        // bySbp is set, but nothing narrower matches
+        SBP,
+        // byA2c is set
+        A2C,
+        // byA2cc is set, with or without byA2c
+        A2CC,
+        // no flag is set and none of the three blocks above is present
+        OTHER
+    }
 }
